The value highlight action is fragile when its formula is evaluated. If the formula fails, the current-value namespace pushed onto the Calculator is never taken off again. Later evaluations on the same Calculator then run with a stale current value in scope. When the formula has to be kept in the result, its content is translated only against the Calculator's ColumnRow attribute. If the action runs without that attribute, the translation gets no position at all. Dependency analysis can also leave relation creation switched on after a failure. The evaluation path needs to be reorganised so it behaves reliably in all of these cases.

Today getActionResult does everything in one block. It returns Primitive.NULL for a null cell. Otherwise, when the stored value is a Formula, it reads the cell's value and unwraps a formula value through getResultForCurrentValue. It pushes a CurrentValueNameSpace holding that value and runs ScriptUtils.executeNormalFormula. It may wrap the outcome in a ResultFormula. Only at the very end does it call c.removeNameSpace(cns). A non-formula value falls through and is returned as stored.

The weakness is that the removal sits at the end of straight-line code. If executeNormalFormula throws, or if c.exStatement throws while building the ResultFormula, removeNameSpace is never reached. The Calculator is usually shared across many cells of a report, so it keeps a CurrentValueNameSpace carrying the value of a cell whose highlight already failed. Whether a later push shadows it depends on how the Calculator orders its namespaces, which I have not confirmed. Either way the namespace stack grows with every failure, and that leftover state is the kind of thing that produces puzzling results far from the original error. The comment above the removal even says that removing the same instance restores the namespaces for later evaluations. That is only true on the success path.

The second gap is the position used when the formula is kept. The code passes (ColumnRow)c.getAttribute(ColumnRow.class) straight into exStatement. The comment says this attribute is set in AbstractHighlight.eval, but action() is public and can be reached through other routes. Then the attribute is simply absent and exStatement receives null. Translating a formula's content "for this cell" with no cell position cannot give a meaningful transfer content. Yet the action always has the cell in hand, and the file already builds a position from it elsewhere with ColumnRow.valueOf(ce.getColumn(), ce.getRow()).

The third point is in analyzeCorrelative. It calls tool.setCreateRelation(true), runs one exStatement and calls setCreateRelation(false). The comment stresses that relation creation is meant to be on only around that one statement. If the statement throws, the flag stays on for whatever else uses the same tool afterwards, which is exactly what the comment says must not happen.

I want getActionResult to read as a short sequence of steps, with the clean-up guaranteed. The method first returns the stored value unchanged when it is not a Formula, which keeps today's result for constants. It then resolves the current value in a small private helper that keeps the unwrapping of formula cell values. It pushes the namespace and does all the formula work inside a try block, with removeNameSpace in the finally clause.

The construction of the kept formula moves into its own private helper. That helper takes the cell, the Calculator, the formula, the computed result and the current value, and returns the ResultFormula. A third helper chooses the position. If the Calculator carries a ColumnRow attribute, that is used as before. Otherwise the cell's own column and row are used.

I considered letting the evaluation helper return before the ResultFormula is built, which would also pop the namespace earlier. I keep the wrapping inside the try on purpose. Today exStatement runs while the CurrentValueNameSpace is still pushed. I cannot be sure the translation ignores namespaces, so doing it in the same scope keeps its behaviour unchanged. The only difference is that the namespace now comes off on every path.

I also considered catching the exception, logging it and returning the original value. That would change what callers see when a formula is broken, and nothing asks for it. Exceptions from the formula keep propagating exactly as before, and the finally clause only tidies up.

For the position fallback I test the attribute with instanceof rather than a plain null check. Null fails instanceof, so the missing case is covered. A value of some unexpected type now also falls back instead of failing with a ClassCastException. That seems the more sensible outcome for a lookup keyed by the class itself. When the attribute is a ColumnRow, the same object is passed as before, so the normal path through AbstractHighlight.eval translates exactly as it does today.

In analyzeCorrelative the fix is a try around the single exStatement with setCreateRelation(false) in finally. I cannot tell whether the tool was already creating relations before the call, and I do not want to rely on a getter I have not seen. So I keep the existing behaviour of switching it off afterwards and only make it unconditional.

Here is a concrete case. The highlight formula uses the current value doubled, the cell holds 5, and the formula is not kept. Both the present and the new code push a namespace with 5, compute 10, remove the namespace and return 10. The cell then receives 10 through action().

Now take a formula that throws during evaluation. Today the exception leaves the method with the namespace holding 5 still on the Calculator, and the next cell evaluated with it starts with an extra namespace in the stack. With the change, the same exception reaches the caller, but the Calculator's namespaces are back to what they were before the call.

For the kept-formula case, suppose action() is called on a cell at column 1, row 2 through a Calculator that has no ColumnRow attribute. Today exStatement is handed null as the position. With the change it is handed ColumnRow.valueOf(1, 2), so the transfer content is translated relative to that cell. The ResultFormula still records the computed result and the original value, unwrapped from a formula when the cell held one.

The edge cases that remain are unchanged. A null cell still gives Primitive.NULL, and action() still returns early on a null cell. A non-formula value such as a number or string is returned as stored and never touches the Calculator. A cell whose value is itself a Formula still contributes its computed result as the current value, not the formula object. The private recalculateCertainCell stays as it is.

The explanatory comments need adjusting. The file header should say the namespace is removed even on failure, that the cell position is the fallback, and that relation creation is switched off again on every path. The comment before the ResultFormula construction should mention the fallback as well.

A test should pin down several things. Use a formula that throws: after getActionResult, the Calculator must no longer resolve the pushed current value, and the exception must still surface. Use a kept formula with no ColumnRow attribute: the transfer content must match what exStatement produces for the cell's own position. In analyzeCorrelative, a failing statement must leave the tool with relation creation off. The ordinary cases, a constant value and a plain formula on 5 giving 10, should be checked too, so the restructuring changes no results.

@@ -2,8 +2,11 @@
  * A highlight action that replaces a cell's value, either with a stored constant or with the
  * result of a stored Formula evaluated against the cell's current value. getActionResult pushes a
  * CurrentValueNameSpace onto the Calculator so the formula can see the current value, then removes
- * it. It may wrap the result in a ResultFormula so the formula itself is kept. analyzeCorrelative
- * registers the formula's references for dependency analysis.
+ * it again on every path, also when evaluation fails. It may wrap the result in a ResultFormula so
+ * the formula itself is kept; the formula content is then translated for the Calculator's ColumnRow
+ * attribute, or for the cell's own position when that attribute is missing. analyzeCorrelative
+ * registers the formula's references for dependency analysis and always switches relation
+ * creation off again afterwards.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -66,34 +69,74 @@
             return Primitive.NULL;
         }
     	
-    	Object o = this.obj;
-		if(this.obj instanceof Formula){
-			Object currentValue = ce.getValue(); //得到当前单元格的原始值
-			// When the cell itself holds a formula, the current value is that formula's computed
-			// result, not the formula object.
-			if (currentValue instanceof Formula){
-				currentValue = ((Formula)currentValue).getResultForCurrentValue();
+		if(!(this.obj instanceof Formula)){
+			return this.obj;
+		}
+		Formula formula = (Formula)this.obj;
+		Object currentValue = resolveCurrentValue(ce); //得到当前单元格的原始值
+		CurrentValueNameSpace cns = new CurrentValueNameSpace(currentValue);
+		c.pushNameSpace(cns);
+		try {
+			Object result = ScriptUtils.executeNormalFormula(c, formula);
+			if(formula.isReserveInResult() || formula.isReserveOnWriteOrAnaly()){ //如果要保留公式
+				return createReservedResult(ce, c, formula, result, currentValue);
 			}
-			CurrentValueNameSpace cns = new CurrentValueNameSpace(currentValue);
-			c.pushNameSpace(cns);      
-			Formula formula = (Formula)this.obj; 
-			o = ScriptUtils.executeNormalFormula(c, formula);
-
-			// When the formula has to be kept, the result is a ResultFormula holding the formula,
-			// its content translated for this cell through the ColumnRow attribute set in
-			// AbstractHighlight.eval, the computed result and the original cell value.
-			if(formula.isReserveInResult() || formula.isReserveOnWriteOrAnaly()){ //如果要保留公式
-				ResultFormula rf = new ResultFormula(formula);
-				rf.setTransferContent(c.exStatement((ColumnRow)c.getAttribute(ColumnRow.class), formula.getContent()));
-				rf.setResult(o);
-				rf.setOriginResult(currentValue);
-				o = rf;
-			}
-            // Removing the same cns instance that was pushed restores the Calculator's namespaces
-            // for later evaluations.
-            c.removeNameSpace(cns);
-		}
-		return o;
+			return result;
+		} finally {
+			// Removing the same cns instance that was pushed restores the Calculator's namespaces
+			// for later evaluations, also when the formula or its translation throws.
+			c.removeNameSpace(cns);
+		}
+	}
+
+	/**
+	 * 取得单元格当前的值, 单元格的值为公式时取公式的计算结果
+	 * @param ce 单元格
+	 * @return 当前值
+	 */
+	private Object resolveCurrentValue(CellElement ce) {
+		Object currentValue = ce.getValue();
+		// When the cell itself holds a formula, the current value is that formula's computed
+		// result, not the formula object.
+		if (currentValue instanceof Formula){
+			return ((Formula)currentValue).getResultForCurrentValue();
+		}
+		return currentValue;
+	}
+
+	/**
+	 * 生成保留公式的计算结果
+	 * @param ce 单元格
+	 * @param c 计算器
+	 * @param formula 公式
+	 * @param result 公式的计算结果
+	 * @param currentValue 单元格原来的值
+	 * @return 保留公式的结果
+	 */
+	private ResultFormula createReservedResult(CellElement ce, Calculator c, Formula formula, Object result, Object currentValue) {
+		// When the formula has to be kept, the result is a ResultFormula holding the formula,
+		// its content translated for this cell through the ColumnRow attribute set in
+		// AbstractHighlight.eval (or the cell's own position when it is missing), the computed
+		// result and the original cell value.
+		ResultFormula rf = new ResultFormula(formula);
+		rf.setTransferContent(c.exStatement(resolveColumnRow(ce, c), formula.getContent()));
+		rf.setResult(result);
+		rf.setOriginResult(currentValue);
+		return rf;
+	}
+
+	/**
+	 * 取得公式转换所用的位置, 计算器中没有位置时使用单元格自身的位置
+	 * @param ce 单元格
+	 * @param c 计算器
+	 * @return 位置
+	 */
+	private ColumnRow resolveColumnRow(CellElement ce, Calculator c) {
+		Object attr = c.getAttribute(ColumnRow.class);
+		if (attr instanceof ColumnRow){
+			return (ColumnRow)attr;
+		}
+		return ColumnRow.valueOf(ce.getColumn(), ce.getRow());
 	}
 	
     /**
@@ -133,10 +176,13 @@
 		//有公式的值需要分析相关性
 		if (this.obj instanceof FormulaProvider){
 			// Relation creation is switched on only around this one statement, so other statements
-			// run through the same tool do not create relations.
+			// run through the same tool do not create relations, also when the statement throws.
 			tool.setCreateRelation(true);
-			ep.exStatement(cr, ((FormulaProvider)this.obj).getPureContent());
-			tool.setCreateRelation(false);
+			try {
+				ep.exStatement(cr, ((FormulaProvider)this.obj).getPureContent());
+			} finally {
+				tool.setCreateRelation(false);
+			}
 		}
 	}
 
